In the product search of EventCommodityViewModel, a restart drops successful replies to earlier requests, but their failures still reach productListLiveData. When a slow load-more request fails after the user has restarted the search, the screen receives an error for a list that no longer exists, and that error can replace the fresh result. Failures from superseded searches should be dropped just as their successful replies are. Failures of the current search must still arrive on productListLiveData as they do today, and the other two requests should behave as before.

searchProduct ties each request to a generation: a restart increments searchGeneration, and a load-more call takes over the current value. The overridden onSuccess compares the captured generation with searchGeneration and returns early when they differ. That is the only place where the comparison happens, so it protects the list from late successful replies and from nothing else.

The cause lies in the argument given to ViewModelSubscribeListener. Every search listener receives productListLiveData itself, and nothing in the anonymous subclass touches the failure path. The base listener therefore probably writes a failure straight into that LiveData, wrapped in an HttpResponse like any other result. A request from generation 0 still has write access to the shared LiveData after the search has moved on to generation 1.

Here is a concrete sequence. The search is at generation 0 and a load-more request is in flight. The user calls searchProduct(0, true), so searchGeneration becomes 1. If the old request now succeeds, onSuccess sees 0 against 1 and returns. If it times out instead, no comparison takes place, and the screen gets an error for a request that it has already abandoned.

The order of arrival can make this worse. Suppose the restarted search answers first with a good first page and the old request fails afterwards. LiveData keeps its last value, so the stale failure becomes the current value of productListLiveData. An observer that attaches later, for example after a configuration change, then receives the failure and never the good page. The error is both misleading and sticky.

The obvious fix is to override the listener's failure callback next to onSuccess and repeat the check there. I decide against it because the check would then depend on knowing every callback through which the base listener can report a problem. If it has more than one such path, or gains one later, the gap returns without notice. What matters is that an outdated request cannot write to productListLiveData, so I want the check at the point of writing.

Another option is to cancel the earlier request on a restart, since each request is already tracked in the inherited dispose container. That means remembering search disposables separately from those of the activity and cart requests, and there can be several load-more requests to remember. It also leaves open what happens to a result that is already on its way to the main thread when the cancellation runs. The generation number already expresses exactly which requests are outdated, so I prefer to reuse it.

I therefore give each search listener its own small MutableLiveData, SearchResultRelay, which knows the generation of its request. Its setValue compares that generation with searchGeneration and forwards the value to productListLiveData only when the two are equal. In the sequence above, the timeout of the old request reaches a relay with generation 0 while searchGeneration is 1, so it is dropped. If the restarted request itself fails, its relay holds 1, the comparison succeeds, and the screen gets the error as it does today.

Overriding setValue alone is enough. LiveData.postValue schedules a task on the main thread that ends in setValue, so a posted value goes through the same check. This is also the better moment to check: a restart that happens between posting and delivery still makes the value outdated. A value that the listener sets directly is forwarded synchronously, so the timing for observers does not change in that case. If the listener posts its results, two accepted ones can no longer overwrite each other while pending, because each relay has its own pending value.

The early return in onSuccess has to stay, although the relay would also stop the stale value. An accepted reply advances page, and an outdated reply must not do that. I reword the comment there so that nobody later removes the check as redundant. The class comment also needs to say that failures are filtered and that a failed request does not advance page, which means the same page can be asked for again.

One consequence deserves attention on the calling side. A screen that waits for the failure of one particular load-more request, perhaps to stop a footer animation, no longer sees that failure once a restart has replaced the search. It already has to cope with this for outdated successes, and the result of the current generation still arrives. EventCommodityActivity obtains the class through ViewModelProvider, and since neither the constructor nor the public members change, that code keeps compiling. I should also check that ViewModelSubscribeListener only writes to the LiveData it is given, because the relay does not keep a value of its own to read back.

A test should pin down four cases: an outdated failure leaves productListLiveData unchanged, a failure of the current generation is delivered, an outdated success is still ignored, and a load-more failure without a restart is delivered. The second and fourth cases matter most, because a filter that is too strict would hide real errors. homeManager is a private property created inside the class, so such a test probably needs a controllable HTTP layer beneath it. It also needs LiveData to run its main-thread work synchronously.

@@ -3,7 +3,10 @@
  * product search and adding to cart. Each request feeds its own LiveData and is tracked in the
  * inherited dispose container. Search pages the same way as CategoryViewModel: a restart resets
  * page to 1 and increments searchGeneration so replies from earlier requests are dropped, and each
- * accepted reply advances page. All search filters except the activity type are fixed.
+ * accepted reply advances page. Failures of earlier requests are dropped as well, because every
+ * search writes to productListLiveData through a SearchResultRelay that knows its generation. A
+ * failure of the current generation is delivered and does not advance page, so the same page can
+ * be requested again. All search filters except the activity type are fixed.
  */
 package com.selvelio.txg.module.home.vm
 
@@ -25,11 +28,20 @@
     private val homeManager: HomeManager = HomeManager()
     val eventLiveData: MutableLiveData<HttpResponse<EventResponse>> = MutableLiveData()
     val addCartLiveData: MutableLiveData<HttpResponse<BaseResponse>> = MutableLiveData()
+    /**
+     * Results of the current search generation only, successes and failures alike. Searches must
+     * not write to it directly but through a SearchResultRelay, otherwise a late failure could
+     * replace the result of a newer search.
+     */
     val productListLiveData: MutableLiveData<HttpResponse<SearchProductResponse>> = MutableLiveData()
     /**
      * Page size, sent as the request count and used to decide hasMore.
      */
     private val numb = 20
+    /**
+     * Number of the current search. A restart increments it, and every result that belongs to a
+     * lower number is outdated, whether the request succeeded or failed.
+     */
     private var searchGeneration = 0
     /**
      * Next page to request; it changes only on a restart or after an accepted search reply.
@@ -53,14 +65,19 @@
     /**
      * 搜索商品
      * @param activeType 类型，为0时只查推荐商品
+     * @param restart 是否重新搜索，为true时之前请求的成功和失败结果都会被丢弃
      */
     fun searchProduct(activeType: Int, restart: Boolean = false) {
         // A restart makes this call the newest generation, while a load-more call joins the
         // current one.
         val generation = if (restart) ++searchGeneration else searchGeneration
-        val listener = object : ViewModelSubscribeListener<SearchProductResponse>(productListLiveData) {
+        // Failures do not pass through onSuccess below, so the listener gets a relay that checks
+        // the generation of everything it writes, instead of productListLiveData itself.
+        val relay = SearchResultRelay(generation)
+        val listener = object : ViewModelSubscribeListener<SearchProductResponse>(relay) {
             override fun onSuccess(resp: SearchProductResponse) {
-                // Replies to requests issued before a restart are no longer part of this list.
+                // Replies to requests issued before a restart are no longer part of this list. The
+                // relay would drop them too, but they must not advance page either.
                 if (generation != searchGeneration) return
                 // With numb 20, a reply of 20 items sets hasMore true and one of 12 sets it false.
                 resp.hasMore = resp.data.size >= numb
@@ -95,4 +112,22 @@
         dispose!!.add(disposable)
     }
 
+    /**
+     * Stands between one search request and productListLiveData. It forwards whatever the listener
+     * reports while the request belongs to the current generation, and drops it after a restart.
+     */
+    private inner class SearchResultRelay(
+            private val generation: Int
+    ) : MutableLiveData<HttpResponse<SearchProductResponse>>() {
+
+        // postValue needs no override: LiveData passes a posted value to setValue on the main
+        // thread, so the generation is compared at delivery and not at posting.
+        override fun setValue(value: HttpResponse<SearchProductResponse>) {
+            // For example, a request of generation 0 that times out after one restart finds
+            // searchGeneration at 1, and its error must not reach the restarted list.
+            if (generation != searchGeneration) return
+            productListLiveData.value = value
+        }
+    }
+
 }
